In the filter screen, the stage and sector pickers have no way to back out. Every tap on a name changes the stored selection at once, so closing the dialog without OK still changes what Apply searches with, while the field on the screen keeps its old text. The user can then get projects for a filter that the screen does not show. Please let the user abandon a picker: only OK should make the ticks count, and closing the dialog any other way should leave the earlier selection as it was, including when the picker is opened again.

The shared dialog reports each tap through onMakeSelection, and that method writes straight into selectedproStages when resType is 0 or into selectedProSector when it is 1. Those two maps are the stored filter: the file's own summary says that Apply turns the selections into request strings. The OK handlers do not store anything. They only print the keys of the map into the field and dismiss the dialog, so by the time OK is pressed the selection has already changed.

This means that OK is a display step and not a confirmation. If the dialog closes in another way, probably through the back button or a tap outside it, the map keeps the new ticks but stageTypeSp or proSectorSp keeps its old text. The field and the filter then disagree, and nothing tells the user. The cause is that one map serves both as the working state of an open picker and as the confirmed selection.

Take an empty stage selection and a user who ticks "Design", whose id is 4, and then closes the dialog without OK. Under the present lines selectedproStages holds Design with "4", while stageTypeSp has never been given that name. On the next open, the loop over selectedproStages.keys puts "Design" into tobepass, so the abandoned tick is treated as chosen. Under the new lines the tick goes only into pendingSelection. selectedproStages stays empty, and the next open starts again from that empty map, so tobepass is empty too.

The confirmed path must not change. Suppose "Design" with id 4 is already stored, and the user unticks it, ticks "Tender" with id 7 and presses OK. Today onMakeSelection removes the first entry and adds the second, and OK writes "Tender" to the field. With the new lines the same two toggles happen in the working copy. OK then clears selectedproStages, copies the pending entry into it and writes "Tender" to the field, so the stored map again holds only Tender with "7".

I separate the two roles with one working map, pendingSelection. showMultiSelctionDialog refills it from the selected map that resType points at, onMakeSelection toggles entries in it, and each OK handler copies it back. One map is enough for both pickers, because they share a single dialog and the copy is rebuilt on every open. The handlers already know which field they serve, so each one can name its own selected map and needs no further branch on resType.

The other way I consider is to keep toggling the stored maps, take a snapshot on open and restore it when the dialog is cancelled. That spreads the rule over a cancel listener, which would have to be replaced for each picker just as the OK listener is. It would also leave the stored maps holding unconfirmed values while the dialog is open. With a working copy, doing nothing is already the correct behaviour for every way of closing the dialog except OK, so no cancel listener is needed.

The copy back has to clear the selected map before putAll. Without the clear, an entry that the user unticked would survive, because putAll only adds or overwrites. The copy also has to run before the field text is built, since both handlers print the keys of the selected map. Pressing OK with everything unticked therefore stores an empty map and blanks the field, as happens today. I keep the text expression and the two console prints as they are.

In showMultiSelctionDialog, tobepass must still contain the names that are already chosen, because it goes to the adapter. I fill it from pendingSelection.keys after the when block, which replaces the two loops and gives the same names. It remains a separate list, so whatever the adapter does with it cannot alter the working copy. In onMakeSelection the removal is now the same for both pickers, so only the lookup of the id still depends on resType.

The signature of onMakeSelection stays, and MapViewAc still starts this screen for a result without passing it anything. What does change is the moment when the public selected maps are updated. Code that calls onMakeSelection directly and then reads selectedproStages or selectedProSector will not find the entry until OK is pressed. The adapter probably only reports taps and does not read those maps, but that is worth checking, along with any test that drives the callback by hand.

A test should pin down both ways of closing, for both pickers. After a tick and a cancel, the selected map and the field text should equal their earlier values, and reopening should pass only the earlier names to the adapter. After unticking one entry, ticking another and pressing OK, the map should hold only the second entry. It is also useful to abandon a stage tick and then open the sector picker and press OK, because selectedProSector must not pick up the stage name.

@@ -2,7 +2,8 @@
  * Lets the user pick project stages, sectors and a created-date range, runs one nearby-projects
  * search with them, and hands the found projects back to the calling screen. onResume fills
  * name-to-id maps from master data cached in preferences. One shared dialog lists those names, and
- * the MultiSelectionListnr callback toggles entries in whichever selected map resType points at.
+ * the MultiSelectionListnr callback toggles entries in a working copy of whichever selected map
+ * resType points at. OK stores that copy, and closing the dialog any other way discards it.
  * Apply turns the selections into request strings and calls the search with the stored location.
  * On a successful response it puts the projects as JSON into the activity result and finishes.
  */
@@ -60,8 +61,13 @@
      */
     var tobepass: ArrayList<String> = ArrayList()
     /**
-     * The selected maps hold only the picked name-to-id pairs, while the two plain maps hold every
-     * name-to-id pair from master data.
+     * Name-to-id pairs ticked in the open picker. It is refilled from the matching selected map on
+     * every open and copied back only by OK, so an abandoned picker changes nothing.
+     */
+    var pendingSelection: HashMap<String, String> = HashMap()
+    /**
+     * The selected maps hold only the name-to-id pairs confirmed with OK, while the two plain maps
+     * hold every name-to-id pair from master data.
      */
     var selectedProSector: HashMap<String, String> = HashMap()
     var proSectorsHashMap: HashMap<String, String> = HashMap()
@@ -127,6 +133,9 @@
             // show as "Design, Tender".
             dialogView.okbtn.setOnClickListener {
 
+                // Cleared first, so that names unticked in the picker do not survive the copy.
+                selectedproStages.clear()
+                selectedproStages.putAll(pendingSelection)
                 println("--------->" + selectedproStages.keys.toString().replace("[", "").replace("]", ""))
                 bin.stageTypeSp.setText(selectedproStages.keys.toString().replace("[", "").replace("]", ""))
                 dialog.dismiss()
@@ -145,6 +154,8 @@
                 }
             )
             dialogView.okbtn.setOnClickListener {
+                selectedProSector.clear()
+                selectedProSector.putAll(pendingSelection)
                 bin.proSectorSp.setText(selectedProSector.keys.toString().replace("[", "").replace("]", ""))
                 print(selectedProSector)
                 dialog.dismiss()
@@ -236,22 +247,21 @@
             view.noDataLbl.noDataLbl.visibility = View.GONE
         }
         tobepass.clear()
+        // Starting again from the confirmed selection drops any ticks left by an abandoned picker.
+        pendingSelection.clear()
         when (resType) {
             0 -> {
                 view.lbl.setText(R.string.select_stage)
-                for (key in selectedproStages.keys) {
-                    tobepass.add(key)
-                }
+                pendingSelection.putAll(selectedproStages)
             }
 
             1 -> {
                 view.lbl.setText(R.string.select_sector)
-                for (key in selectedProSector.keys) {
-                    tobepass.add(key)
-                }
-            }
-
-        }
+                pendingSelection.putAll(selectedProSector)
+            }
+
+        }
+        tobepass.addAll(pendingSelection.keys)
 
         mutliSpAptr = MultiSpinnerAdptr(this, lst, tobepass, this)
         view.multiRv.layoutManager = LinearLayoutManager(this)
@@ -295,25 +305,22 @@
 
 
     /**
-     * Toggles the name in the selected map chosen by resType, adding it with its id from the full
-     * map or removing it if present; pos and flag are not used.
+     * Toggles the name in pendingSelection, adding it with its id from the full map chosen by
+     * resType or removing it if present. The selected maps stay untouched until OK; pos and flag
+     * are not used.
      */
     override fun onMakeSelection(pos: Int, name: String, flag: Boolean) {
+        if (pendingSelection.contains(name)) {
+            pendingSelection.remove(name)
+            return
+        }
         when (resType) {
             0 -> {
-                if (!selectedproStages.contains(name)) {
-                    selectedproStages[name] = proStagesHashMap[name].toString()
-                } else {
-                    selectedproStages.remove(name)
-                }
+                pendingSelection[name] = proStagesHashMap[name].toString()
             }
 
             1 -> {
-                if (!selectedProSector.contains(name)) {
-                    selectedProSector[name] = proSectorsHashMap[name].toString()
-                } else {
-                    selectedProSector.remove(name)
-                }
+                pendingSelection[name] = proSectorsHashMap[name].toString()
             }
 
 
